In the change-and-unregister test, the change-service request (user "carol", password "pw", the GSO) is built field by field twice: once for the accepted change and once for the stale-version refusal. Both copies must be kept in step by hand, and the refusal check is buried in setup code. Each service change in the tests should be expressed in a single line, like registering already is.

The class already has small helpers for the requests it sends often. `addUser`, `permission` and `register` each build their stub object and fill in the fields; `permission` and `register` return the service's answer and `addUser` asserts it, so test bodies read as one line per operation. `changeAndUnregister` does not use that pattern for `ChangeService`. It builds a `ChangeService` named `change` with user "carol", password "pw" and `setNewGso(gso)`, then calls `assertTrue(ais.changeService(change))`. A few lines later, inside the `assertRefused("Version", ...)` lambda, it builds an identical `ChangeService` named `stale` and sends it again. The two blocks differ only in the variable name, and nothing guarantees they stay identical. The second block matters because it must send exactly what the first one sent, but with a GSO that is now out of date.

I want a private static helper `changeService(String user, GridServiceObject gso)` next to `register`. It builds the request with the shared password "pw" and returns the boolean from `ais.changeService`. I am not giving the helper a password parameter. The comment in `register` already says every account these tests create uses "pw", and `register` hardcodes it the same way, so the two helpers stay consistent. I am also keeping the change inside this one test rather than writing a general request builder. The goal is only to remove this duplication and make the stale-version check read as what it is.

The lambda form needs care. `Call.run` returns void, and `() -> changeService("carol", gso)` is an expression lambda whose value is discarded. Java accepts this for a void functional interface because the body is a method invocation. The file already relies on the same rule with `() -> permission("alice", "wrong")`, whose result is an int. The helper declares `throws RemoteException`, which matches `Call.run`, so the SOAP fault still reaches `assertRefused` and its message is still checked for "Version". `gso` is already final, so capturing it is fine.

Behaviour stays the same in both calls. In the first call, `gso` carries version "1" and the label "changed". The helper sends it and returns true, and `assertTrue` passes. The following reads then see label "changed" and version "2". In the second call, the same `gso` object is sent again. The service has probably bumped only its own stored copy to "2", so this request is stale and is answered with a fault whose message contains "Version", just as today. If the second request were accepted, `fail` would still fire inside `assertRefused`, exactly as before.

No assertion is dropped or loosened: `assertTrue` on the accepted change, the label and version checks, and the "Version" refusal all remain. Only the construction of the request moves into the helper. The `ChangeService` import is still used by the helper, and the import list stays the same.

@@ -92,6 +92,14 @@
         return ais.registerService(register);
     }
 
+    private static boolean changeService(String user, GridServiceObject gso) throws RemoteException {
+        ChangeService change = new ChangeService();
+        change.setUserName(user);
+        change.setPwd("pw");
+        change.setNewGso(gso);
+        return ais.changeService(change);
+    }
+
     /** a call that the AIS answers with a SOAP fault */
     interface Call {
         void run() throws RemoteException;
@@ -213,22 +221,12 @@
         final String guid = gso.getGuid();
 
         gso.setLabel("changed");
-        ChangeService change = new ChangeService();
-        change.setUserName("carol");
-        change.setPwd("pw");
-        change.setNewGso(gso);
-        assertTrue(ais.changeService(change));
+        assertTrue(changeService("carol", gso));
         GridServiceObject changed = ais.getService(guid);
         assertEquals("changed", changed.getLabel());
         assertEquals("2", changed.getVersion());
         // the GSO of version 1 is stale now
-        assertRefused("Version", () -> {
-            ChangeService stale = new ChangeService();
-            stale.setUserName("carol");
-            stale.setPwd("pw");
-            stale.setNewGso(gso);
-            ais.changeService(stale);
-        });
+        assertRefused("Version", () -> changeService("carol", gso));
 
         ChangeServiceEpr epr = new ChangeServiceEpr();
         epr.setUserName("carol");
